The live text widget shows a toolbox image only when a builder tool asks for a 32x32 icon. Requests for 16x16 icons get nothing, so tools with compact palettes or property sheets show a blank or generic placeholder. Mono requests also get the full-colour artwork. The widget should supply a proper image for all four standard icon kinds. The 16x16 kinds should get a smaller version of the existing artwork, and the mono kinds a grey one that keeps its transparency. No extra image files should be needed in the toolbox resources.

Right now getIcon switches on the requested icon type. It shares one case body between ICON_COLOR_32x32 and ICON_MONO_32x32, loading ExtConfig.TB_ROOT + "LTD_TB.png" through GdeBeanSupport.loadImage. Every other value falls to the default branch and returns null, and a comment there says so. This means ICON_COLOR_16x16 and ICON_MONO_16x16 both give null, and the 32x32 mono request gets exactly the same colour image as the colour request. The class is a SimpleBeanInfo, whose own getIcon contract allows null for "no icon of this kind", so nothing breaks. A tool that prefers small icons simply has nothing to show, though, and a tool that asks for mono to render a disabled or monochrome palette is handed colour.

I want all four kinds served from the one artwork file the bean already ships. Adding LTD_TB16.png and mono variants to the toolbox root would also work, but it needs new resources I cannot confirm exist, and every new image would have to be kept in step with the original by hand. Deriving the variants in code keeps the resource set unchanged and depends only on the standard AWT imaging classes.

The switch becomes a classifier. Each of the four known constants sets two local flags, small and mono. Any other value still returns null straight from the default branch, as it does today, before anything is loaded. After the switch the artwork is loaded once per call, exactly as before. The existing behaviour of reloading on every call stays. Caching is a separate concern and not what this task is about. If the small flag is set, the image is scaled with getScaledInstance to SMALL_ICON_SIZE on both edges using Image.SCALE_SMOOTH. That is a new private constant of 16, named so the number is not bare in the call. If the mono flag is set, the result goes through a grey conversion. For a mono 16x16 request the scaling happens first and the grey pass runs on the small image, which is the cheaper order.

For the grey conversion I use an RGBImageFilter subclass wrapped in a FilteredImageSource, with the resulting producer turned into an Image by Toolkit.getDefaultToolkit().createImage. javax.swing.GrayFilter could do this in one call, but its disabled look also brightens the image, which is not what a mono icon should be. Writing the filter myself lets me keep the alpha byte untouched and map only the colour channels to a weighted luminance of 30/59/11 percent. The filter sets canFilterIndexColorModel to true because the result depends only on the pixel value and not on its position. This lets indexed PNGs be converted through their palette.

Two examples. A fully opaque pure red pixel, 0xFFFF0000, is untouched under the present code for a mono request, since mono returns the colour image. Under the new filter the grey value is 255 * 30 / 100, which is 76 in integer arithmetic, so the pixel becomes 0xFF4C4C4C. A fully transparent pixel, 0x00FFFFFF, keeps its zero alpha and comes out as 0x00FFFFFF, so transparent edges of the artwork stay transparent. On the size side, ICON_COLOR_16x16 gives null today. Afterwards it gives a 16 by 16 scaled copy of the 32x32 image.

Loading can probably fail and yield null when the resource is missing. Today that null is just passed through. Now the code goes on to call getScaledInstance or getSource on the image, so I return null early when the load gives null. The outward result for a missing resource then stays the same as before instead of becoming a NullPointerException.

getScaledInstance and createImage on a filtered source both produce images whose pixels arrive asynchronously. Bean tools usually wrap the returned image in an ImageIcon or track it with a MediaTracker before painting, which waits for the producer. So this is probably fine. It is still different from the synchronous feel of a plain loaded PNG, so it is worth checking in the builder that the small icons do not first appear empty. The 32x32 colour path does no scaling or filtering, so that request still returns the loaded image itself.

Outside getIcon, the header comment at the top of the file says getIcon supplies an image only for the 32x32 sizes, so it has to be reworded. The getIcon javadoc and the inline comment about 16x16 requests falling to null also become false and need rewriting. New imports are needed for Toolkit, FilteredImageSource and RGBImageFilter. The helper method and the nested filter class go at the bottom of the class so that the descriptor methods stay together. getBeanDescriptor and getPropertyDescriptors do not change, so the existing check that the bean info reports seven properties is unaffected.

A test should ask for each of the four constants and assert a non-null image for all of them. It should check that an unknown type such as 0 still gives null. After waiting for the small image with an ImageIcon or MediaTracker, it should check that the width and height are 16. It can also run the filter directly through filterRGB: 0xFFFF0000 should map to 0xFF4C4C4C, and any input with zero alpha should keep zero alpha. That pins down both the luminance weights and the preserved transparency.

@@ -1,6 +1,7 @@
 /*
  * Describes the ExtLiveText widget to a bean builder tool. getIcon supplies a toolbox image for
- * the 32x32 sizes, getBeanDescriptor gives the localized display name, and getPropertyDescriptors
+ * all four icon kinds, deriving the 16x16 and mono variants from the 32x32 artwork,
+ * getBeanDescriptor gives the localized display name, and getPropertyDescriptors
  * lists seven editable properties in a fixed order.
  */
 package com.prinofen.widgets;
@@ -9,6 +10,9 @@
 import com.prinofen.gde.GdeBeanSupport;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -17,20 +21,52 @@
 
 public class ExtLiveTextBeanInfo extends SimpleBeanInfo {
 
+    /** Edge length in pixels of the small toolbox icons. */
+    private static final int SMALL_ICON_SIZE = 16;
+
     /**
-     * Get the icon for the toolbox or property sheets.
+     * Get the icon for the toolbox or property sheets. All four icon kinds are served from the
+     * one 32x32 artwork: the 16x16 kinds get a scaled copy and the mono kinds a grey copy.
      */
     public Image getIcon(int iconType) {
-        // Only the 32x32 colour and mono requests get an image, loaded again on each call; 16x16
-        // requests fall to the default branch and return null.
+        // The artwork is loaded again on each call; the small and mono variants are derived from
+        // it here instead of shipping separate image files. Unknown kinds return null.
+        boolean small;
+        boolean mono;
         switch (iconType) {
+            case BeanInfo.ICON_COLOR_16x16:
+                small = true;
+                mono = false;
+                break;
+            case BeanInfo.ICON_MONO_16x16:
+                small = true;
+                mono = true;
+                break;
             case BeanInfo.ICON_COLOR_32x32:
+                small = false;
+                mono = false;
+                break;
             case BeanInfo.ICON_MONO_32x32:
-                return GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT
-                        + "LTD_TB.png");
+                small = false;
+                mono = true;
+                break;
             default:
                 return null;
         }
+
+        Image image = GdeBeanSupport.loadImage(this, ExtConfig.TB_ROOT
+                + "LTD_TB.png");
+        if (image == null) {
+            return null;
+        }
+        if (small) {
+            image = image.getScaledInstance(SMALL_ICON_SIZE, SMALL_ICON_SIZE,
+                    Image.SCALE_SMOOTH);
+        }
+        if (mono) {
+            image = toGrey(image);
+        }
+        return image;
     }
 
     /**
@@ -87,4 +123,32 @@
         // back to reflection.
         return null;
     }
+
+    /**
+     * Produce a grey copy of an icon for the mono icon kinds, keeping its transparency.
+     */
+    private static Image toGrey(Image image) {
+        FilteredImageSource source = new FilteredImageSource(image.getSource(),
+                new GreyFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
+    }
+
+    /**
+     * Maps each pixel to its luminance while leaving the alpha channel untouched.
+     */
+    private static class GreyFilter extends RGBImageFilter {
+
+        GreyFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = rgb & 0xff000000;
+            int red = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue = rgb & 0xff;
+            int grey = (red * 30 + green * 59 + blue * 11) / 100;
+            return alpha | (grey << 16) | (grey << 8) | grey;
+        }
+    }
 }
